Every e-mail send builds a new JNDI InitialContext and looks the mail session up again, and the JMX outgoing-address read does the same. For a burst of notifications or verification codes this repeats the same lookup for every message. The resolved session should be reused while the configured session name is unchanged. A changed name, or a send that fails with a mail or lookup error, should still lead to a fresh lookup.

Right now `getSession` runs `new InitialContext().lookup(getSessionAddress())` on every call, and its comment says this is deliberate. Both `sendImpl` and `getOutgoingAddressIfExist` go through it. So every message, whether from the notifier worker or from the verification-code flow, creates an InitialContext and does a naming lookup before any mail work starts. In most containers creating the context means reading environment properties and setting up a naming client, so a batch of notifications pays that fixed cost once per message. Yet the name hardly ever changes, and neither does the object bound to it.

I want to remember the last session together with the name it was looked up under. I keep both in one small immutable holder behind a single volatile field, so a reader always sees a name and a session that belong together. `getSessionAddress()` is still called on each call, so a configuration change still takes effect on the next send, as the class header promises. When the name matches the cached one, the session comes back with no JNDI access. When it differs, or nothing is cached yet, a new lookup runs and replaces the holder. I decided against caching only the InitialContext. The per-call lookup would remain, and sharing one context across threads is not guaranteed to be safe. A plain non-volatile field would be unsafe too, because sends can come from several threads.

The old comment's point was that a rebound session gets picked up. To keep most of that, `sendImpl` clears the cache whenever it turns a `MessagingException` or `NamingException` into `IllegalStateException`. A transport or configuration failure then forces a new lookup on the next send. `SendFailedException` does not clear it, because that means a rejected recipient, not a bad session. A lookup that throws never fills the cache, so `getOutgoingAddressIfExist` still returns empty on a missing binding and tries again on the next call. If two threads miss at the same moment, both look up and the later write wins. That costs one extra lookup and nothing else. The counters, the return values and the exceptions callers see stay exactly as they are.

An example with the default name "java:/mail/jacra/session" and ten sends in a row: today that means ten InitialContext constructions and ten lookups. With the cache it means one of each, and the other nine reuse the session. If the configuration is then switched to another name, the next send sees that the cached name is different, looks the new one up and caches it. If a send then fails with a transport `MessagingException`, the caller still gets `IllegalStateException` and the failed count still rises, and the send after it does a fresh lookup.

A test should install a naming context that counts lookups. It should check that repeated sends under one name cause a single lookup, that changing the configured name causes a second one, and that a `MessagingException` thrown during a send causes a new lookup on the following call. It should also check that a `SendFailedException` does not.

@@ -93,6 +93,8 @@
 			log.debug("Sending failed for address {}", address, e);
 			return false;
 		} catch (MessagingException | NamingException e) {
+			// A broken or stale session is dropped so the next call looks the name up again.
+			cachedSession = null;
 			throw new IllegalStateException(e);
 		}
 	}
@@ -116,10 +118,29 @@
 		return config.getString(EMAIL_SESSION_NAME_PARAM, EMAIL_SESSION_NAME_DEFAULT);
 	}
 
+	private static final class CachedSession {
+		private final String name;
+		private final Session session;
+
+		private CachedSession(String name, Session session) {
+			this.name = name;
+			this.session = session;
+		}
+	}
+
+	private volatile CachedSession cachedSession;
+
 	protected Session getSession() throws NamingException {
-		// Looks the name up afresh on every call, so each send uses whatever session is currently
-		// bound.
-		return (Session) new InitialContext().lookup(getSessionAddress());
+		// The configured name is read on every call; the lookup is repeated only when that name
+		// changes or a failed send has dropped the cached session.
+		String name = getSessionAddress();
+		CachedSession cached = cachedSession;
+		if (cached != null && cached.name.equals(name)){
+			return cached.session;
+		}
+		Session session = (Session) new InitialContext().lookup(name);
+		cachedSession = new CachedSession(name, session);
+		return session;
 	}
 
 	@Override
